The save helper in the ShareDrink tests can only be used once per test. It waits for the total toast count to reach exactly one, so any second save in the same test would wait on a count that has already passed. Because of this, nothing checks what happens when a user saves more than one mixed drink. Nothing checks either that a save lands in the signed-in user's My Drinks and not someone else's. The helper should work for several saves in one test, and both of these behaviours should be covered.

Today `save` clicks `btn_savetomyDrink` and then blocks on `Wait.until(() -> ShadowToast.shownToastCount() == 1)` before asserting the latest toast is `SAVED`. The comment beside it admits the limit: the count is 1 only when no earlier toast appeared in the test. Every current test that saves does so exactly once, so the limit has never mattered. It does stop anyone from writing a test that saves twice.

Take a test that saves Mojito and then Ann's Punch. The first call sees the count go from 0 to 1 and returns. The second call clicks and then waits for the count to equal 1. That condition is already true before the second toast shows, so the wait returns at once. It then reads the latest toast, which is probably still the first save's text. Depending on timing, the second save may not have finished before the test moves on. If the toast were a different message, the condition would never become false in a useful way. Either way the wait no longer ties itself to the click it follows.

The cleanest fix is to make the wait relative. I read `ShadowToast.shownToastCount()` before the click, keep it in a local `before`, and wait for `before + 1`. The lambda captures `before`, which is effectively final, so this compiles as it stands. For a single save in a fresh test, `before` is 0 and the condition is `== 1`, exactly as now. So `savesCreatedDrinkWithItsPictureToMyDrinks` and `drinkFromDetailIsSavedWithItsPositions` behave the same. The `SAVED` assertion stays as it is. The comment has to change because its claim about single use becomes false.

I considered resetting the toast shadow before each save instead. That would discard evidence that a test may want to assert on later. It would also couple the helper to Robolectric reset details. A relative count keeps the helper self-contained and leaves earlier toasts intact.

With the helper fixed, two gaps become testable. The first is saving several drinks: each save should add its own row to My Drinks, and none should replace another. The second is ownership. The `signIn` comment says these screens take the owner from the stored uid. So a save made while user 2 is signed in should not appear in user 1's My Drinks.

To compare My Drinks contents without depending on row order, I add a small `names` helper. It walks the `ll_itemList` rows, reads `tv_drinkName` with the existing `text` helper, and sorts the result. The order in which the stub returns a user's drinks is probably insertion order, but I do not want the test to rest on that. Sorting needs `java.util.Collections`, and the return type needs `java.util.List`, so both imports are part of the change. `ArrayList` and `Arrays` are already imported.

The first new test signs in as "1". It saves the mixed Mojito (detail "1") and then the mixed Ann's Punch (detail "5"), and expects My Drinks to hold exactly ["Ann's Punch", "Mojito"]. Under the old helper, the second save would have been the unreliable case described above. Under the new one, `before` is 1 for the second call and the wait is for 2. Ann's Punch belongs to user 2, and the rating test already mixes it as user 1, so opening that share screen as user 1 is an established path. Saving it there as a copy is probably allowed, since saving a mixed drink is the screen's purpose.

The second new test signs in as "1" and saves Mojito, then signs in as "2" and saves Mojito again. It then checks that user 1's My Drinks lists exactly ["Mojito"]. The existing saving tests show that user 1 starts with no drinks, because `myDrinks("1")` has one row after a single save. So exactly one row pins down that user 2's save did not leak into user 1's list. For user 2, I only assert that the list contains Mojito. Ann (2) already owns Ann's Punch in the stub, so an exact match would depend on seed data I would rather not hard-code. Each share screen is opened after its `signIn`, so this holds whether the uid is read at creation or at click time.

One edge remains: `myDrinks` waits for at least one row. A list that stayed empty would hang rather than fail cleanly. Both new tests expect non-empty lists for every user they open, so this does not bite here. I leave that helper alone.

The rest of the file stays as it is. `mixIt` and `detail` are reused unchanged. The rating test does not call `save`, so its own toast handling is unaffected. No existing assertion is dropped or loosened, and the change stays within the test file.

@@ -32,6 +32,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -119,15 +121,26 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The drink names shown in My Drinks rows, sorted so checks do not rest on the row order. */
+	private static List<String> names(LinearLayout rows) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			names.add(text(rows.getChildAt(i), R.id.tv_drinkName));
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	private static String howToMake(DrinkDetailActivity detail) {
 		return text(((LinearLayout) detail.findViewById(R.id.ll_ingredientsInstruction)).getChildAt(0), R.id.textView);
 	}
 
 	private static void save(ShareDrink share) {
+		// The count is taken before the click, so the wait is for this save's own toast and the
+		// helper can be used for several saves in one test.
+		int before = ShadowToast.shownToastCount();
 		share.findViewById(R.id.btn_savetomyDrink).performClick();
-		// The count is 1 only if no earlier toast appeared in the test, so this helper suits a
-		// single save per test.
-		Wait.until(() -> ShadowToast.shownToastCount() == 1);
+		Wait.until(() -> ShadowToast.shownToastCount() == before + 1);
 		assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -220,6 +233,15 @@
 	}
 
 	@Test
+	public void savesEachMixedDrinkToMyDrinks() {
+		signIn("1");
+		// Two saves in one test: each adds its own row, and the second does not replace the first.
+		save(open(mixIt(detail("1", "Mojito"))));
+		save(open(mixIt(detail("5", "Ann's Punch"))));
+		assertEquals(Arrays.asList("Ann's Punch", "Mojito"), names(myDrinks("1")));
+	}
+
+	@Test
 	public void ratingIsNotOfferedForOwnCreatedOrEditedDrinks() {
 		signIn("2");
 		// Ann (2) owns Ann's Punch, so mixing it offers no rating. A just-created drink offers
@@ -228,4 +250,16 @@
 		assertEquals(View.GONE, open(created("Orange Kick", "no", -1)).findViewById(R.id.btn_rateDrink).getVisibility());
 		assertEquals(View.GONE, open(created("Ann's Punch", "yes", 5)).findViewById(R.id.btn_rateDrink).getVisibility());
 	}
+
+	@Test
+	public void savesToTheSignedInUsersDrinksOnly() {
+		signIn("1");
+		save(open(mixIt(detail("1", "Mojito"))));
+		// The same drink saved by Ann (2) belongs to her, so joe's list keeps only his own copy.
+		signIn("2");
+		save(open(mixIt(detail("1", "Mojito"))));
+		assertEquals(Arrays.asList("Mojito"), names(myDrinks("1")));
+		// Ann already owns Ann's Punch, so her list is only checked to contain the new copy.
+		assertTrue(names(myDrinks("2")).contains("Mojito"));
+	}
 }
